Each shared flag instance hides which measurement config key it reads and what default it falls back to. Both live only inside the branches of get. Code that wants to report flags, or to tell whether a value differs from its built-in default, has no way to ask. It also cannot find the shared instance for a given key or type, or list all of them. Each instance should be able to describe its own key and default, with the same value type that get returns. The set of shared instances should be listable and searchable. What get returns must not change.

Today the class is a set of fourteen shared instances. Each carries a flagType byte, and get switches on it. Ten of the cases go through ConfigFlags with an id, a literal key such as "measurement.upload.max_events_per_day", and a literal default such as 100000L. The other cases read a static value from a holder-backed flag class: 10, 12, 14 and the default branch, which also serves 15. The key and the default exist only as arguments buried in each branch. Once get has run, the caller holds a bare Object and nothing more.

That is the gap. A caller that wants to print the effective configuration can get the values but not their names. The same goes for a caller that wants to know whether a server value overrides the built-in default, and for one that wants to go from a key to the shared instance that reads it. The static block builds the instances one by one into separate fields, with nothing that lists them. Someone who needs all of them has to name all fourteen fields by hand.

I want each instance to answer two questions about itself, its config key and its built-in default. I also want two static lookups, one by key and one by flagType, and a listing of every shared instance. None of this touches get. Its branches, their ids and their InitHelper calls stay as they are, so every value callers read today is unchanged.

The key and default methods switch on flagType the same way get does. I considered routing get through them so each literal lives in one place. That would mean rewriting every ConfigFlags call in get, and each call pairs a numeric id with its key. Splitting those pairs across methods makes the ids harder to audit than the duplication I would save. So the literals appear twice. I add a comment above case 0 in get and a sentence in the new Javadoc saying that the two must change together.

The default method has to return the same type that get returns, not the type written in the ConfigFlags call. Otherwise comparing get() with the default would never match. Cases 0, 6, 9 and 13 narrow a Long to int and return an Integer, so their defaults are Integer 500, 16, 1000 and 100000. Case 1 is the one long flag returned as a Long, so its default is Long 7200000. The string cases return "google-analytics.com" for 3 and the empty literal for 4 and 5, copied as they stand in get. The boolean cases 7 and 8 return Boolean.TRUE.

For the holder-backed cases both methods return null. Their keys and defaults live in the holders, and I do not want to guess at them here. Null is an honest "not known from this class". A small helper, isConfigBacked, turns that into a plain boolean, so callers do not have to test the key against null themselves. It is true exactly for the ten cases that read ConfigFlags.

For the listing I add a private static list, filled at the end of the static block after every instance exists. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace the shared instances. That needs imports for Arrays and Collections next to the existing List import. The list keeps flagType order, which matches the order in which the static block assigns the fields. I name the field sharedInstances rather than reusing the accessor name, to keep the two apart when reading.

forConfigKey walks the list and compares each non-null key with equals. A null or unknown key falls through every comparison and returns null. Holder-backed instances never match, because their key is null. forType walks the same list and compares the byte. The static block builds nothing for 2, 11 or any other unused value, so those return null. That tells a caller something that get alone would hide: an instance built with type 2 through the public constructor silently reads BooleanFlagD.

That constructor stays public and unvalidated. Rejecting unknown types there would change behaviour for code that constructs its own instances. That is a separate decision from describing the existing ones. For such an instance the new methods give null key and null default, and forType does not return it, because it is not one of the shared instances. All of this is consistent with it falling to the default branch of get.

Example values under the present lines: for maxEventsPerDay, the only available call is get, which returns Integer 100000 when nothing overrides it. Nothing tells the caller that this number belongs to "measurement.upload.max_events_per_day". With the new methods, maxEventsPerDay.getConfigKey() returns that string and getDefaultValue() returns Integer 100000. So get().equals(getDefaultValue()) is true when no override exists. For appInstanceIdTtl, forConfigKey("measurement.redaction.app_instance_id.ttl") returns that same shared instance, and its default is Long 7200000, so a Long from get compares equal.

A holder-backed example: flagFourteenBoolean.getConfigKey() returns null and isConfigBacked() is false. forType((byte) 14) returns flagFourteenBoolean. forType((byte) 11) returns null, because no shared instance uses eleven. allFlags().size() is fourteen, and an attempt to add to it throws UnsupportedOperationException from the unmodifiable wrapper.

I also update the class comment and the flagType comment. The class comment now says that instances can describe their key and default and can be looked up. The flagType comment notes that the new switches read the same value and return null for the holder-backed types, so anyone adding a case knows to cover three places rather than one.

A test should pin down that allFlags holds the fourteen fields in flagType order. For each config-backed instance it should check the key against the literal that get passes, and check that the default has the same runtime class as the value get returns. Where the config store holds no override, get().equals(getDefaultValue()) should hold. It should also check that forConfigKey and forType round-trip for every shared instance, and that forConfigKey(null), an unknown key, and forType for 2 and 11 all return null.

@@ -5,11 +5,15 @@
  * built-in default. Cases 10, 12, 14 and the default branch read booleans from holder singletons
  * instead. The same class also answers local-flag and version queries by delegating to
  * FlavorFlags, and compareVersions combines those two answers into a comparison result.
+ * Each instance can also report the config key and built-in default behind its value, and the
+ * shared instances can be listed or looked up by config key or by flagType.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlagProvider implements FlagSupplier, LocalFlagSource, EventCallback, VersionComparator, FlagOwner, ConfigSource {
@@ -28,8 +32,15 @@
     public static final FlagProvider maxEventsPerBundle;
     public static final FlagProvider maxEventsPerDay;
     /**
+     * Every shared instance above, in flagType order. Built once at the end of the static block
+     * and never changed afterwards.
+     */
+    private static final List<FlagProvider> sharedInstances;
+    /**
      * Must match a case in get. The static block uses 0, 1, 3 to 10 and 12 to 15, and any
      * unmatched value, 15 included, falls to the default branch that reads BooleanFlagD.
+     * getConfigKey and getDefaultValue switch on the same value and return null for the
+     * holder-backed types.
      */
     public final byte flagType;
 
@@ -53,11 +64,19 @@
         maxEventsPerDay = new FlagProvider((byte) 13);
         flagFourteenBoolean = new FlagProvider((byte) 14);
         flagFifteenBoolean = new FlagProvider((byte) 15);
+        sharedInstances = Collections.unmodifiableList(Arrays.asList(
+                maxEventParamValueLength, appInstanceIdTtl, attributionUriAuthority,
+                attributionAppAllowlist, attributionQueryParameters, attributionMaxRetryDelay,
+                bundleForAllAppsOnBackgrounded, defaultFlagValues, maxEventsPerBundle,
+                flagTenBoolean, flagTwelveBoolean, maxEventsPerDay, flagFourteenBoolean,
+                flagFifteenBoolean));
     }
 
     @Override
     public final Object get() {
         switch (this.flagType) {
+            // The keys and defaults passed to ConfigFlags below are mirrored by getConfigKey and
+            // getDefaultValue; change them together.
             case 0: {
                 List names = FlagNames.names;
                 // Runs before each ConfigFlags read in this case and in the similar cases; its
@@ -138,6 +157,108 @@
                 return new Boolean(((Boolean) BooleanFlagD.value.get()).booleanValue());
             }
         }
+    }
+
+    /**
+     * Returns the measurement config key that get reads for this instance, or null when the value
+     * comes from a holder singleton instead (cases 10, 12, 14 and the default branch). Must stay
+     * in step with the keys passed to ConfigFlags in get.
+     */
+    public final String getConfigKey() {
+        switch (this.flagType) {
+            case 0:
+                return "measurement.upload.max_event_parameter_value_length";
+            case 1:
+                return "measurement.redaction.app_instance_id.ttl";
+            case 3:
+                return "measurement.rb.attribution.uri_authority";
+            case 4:
+                return "measurement.rb.attribution.app_allowlist";
+            case 5:
+                return "measurement.rb.attribution.query_parameters_to_remove";
+            case 6:
+                return "measurement.rb.attribution.max_retry_delay_seconds";
+            case 7:
+                return "measurement.config.bundle_for_all_apps_on_backgrounded";
+            case 8:
+                return "measurement.config.default_flag_values";
+            case 9:
+                return "measurement.upload.max_events_per_bundle";
+            case 13:
+                return "measurement.upload.max_events_per_day";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the built-in default that get falls back to, in the same type get returns: Integer
+     * for the narrowed long flags, Long for case 1, String or Boolean otherwise. Returns null for
+     * the holder-backed cases, whose defaults live in the holders.
+     */
+    public final Object getDefaultValue() {
+        switch (this.flagType) {
+            case 0:
+                return Integer.valueOf(500);
+            case 1:
+                return Long.valueOf(7200000L);
+            case 3:
+                return "google-analytics.com";
+            case 4:
+            case 5:
+                return "";
+            case 6:
+                return Integer.valueOf(16);
+            case 7:
+            case 8:
+                return Boolean.TRUE;
+            case 9:
+                return Integer.valueOf(1000);
+            case 13:
+                return Integer.valueOf(100000);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when get reads this instance's value from ConfigFlags under getConfigKey, false when
+     * it reads a holder singleton.
+     */
+    public final boolean isConfigBacked() {
+        return getConfigKey() != null;
+    }
+
+    /** Returns every shared instance, in flagType order. The list cannot be modified. */
+    public static List<FlagProvider> allFlags() {
+        return sharedInstances;
+    }
+
+    /**
+     * Returns the shared instance whose get reads the given config key, or null when no shared
+     * instance reads it. Holder-backed instances never match.
+     */
+    public static FlagProvider forConfigKey(String key) {
+        for (FlagProvider flag : sharedInstances) {
+            String flagKey = flag.getConfigKey();
+            if (flagKey != null && flagKey.equals(key)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance built with the given flagType, or null when the static block
+     * builds none with that value, such as 2 or 11.
+     */
+    public static FlagProvider forType(byte flagType) {
+        for (FlagProvider flag : sharedInstances) {
+            if (flag.flagType == flagType) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     @Override
